Every refresh of the booking label queues its own event on the Swing thread. When booking info changes several times in quick succession, the label is therefore set to texts that are already out of date, and the Swing queue carries needless work. A burst of refreshes should cost the Swing thread a single label update showing the latest text. Overtaken texts need not appear. A lone refresh must show the same text as today.

At the end of setMyText the finished text in bookeehuman goes straight into SwingUtilities.invokeLater, with a lambda that calls setText. Each call therefore allocates a runnable, posts an event and later runs a full setText, however many earlier texts are still waiting. JLabel.setText fires a property change when the text differs, and then it also asks for a new layout and a repaint. If the Swing thread is busy, or if the updates themselves come from inside one Swing event, all those events pile up and run back to back. Only the last one leaves anything the user can read.

Take three refreshes with city "A" and district "B", no description, and places "C", "D" and "E", all arriving before the Swing thread is free. Under the present lines three events are queued, and the label is set to "A/B, C", then "A/B, D", then "A/B, E". With the new lines the first refresh stores "A/B, C" and queues one event. The other two only replace the stored text, and that event sets "A/B, E" once. A single refresh with place "C" still queues one event and shows "A/B, C", at the price of two atomic swaps.

I keep the waiting text in an AtomicReference, because the existing comment says setMyText may run on whatever thread delivers the update. A null there means no event is outstanding. The caller that swaps its text in and gets null back is the one that queues the event; anyone who gets a text back knows an event is still to come. A plain field with a separate flag would need a lock to keep the two in step. Another option is to build the text inside the event as well, which would also save the string work, but then the booking data would be read later and on another thread than today. I prefer to leave that reading where it is. A Swing Timer would merge bursts too, but it would delay even a lone refresh.

The delicate case is a refresh that arrives while the event is running. The event empties the reference before it calls setText, so a newer text either is picked up by that swap or finds null and queues its own event. No final text can be lost, and bookeehuman is always a concatenation or a literal, so null stays free as the marker. What does change is that overtaken texts never reach setText, so a listener on the label's text property sees fewer changes. The panels that create these labels with an extension such as "0" and call setControllable need no adjustment.

A test should block the Swing thread, trigger several refreshes with different places, release it, and check that the label ends on the last text after exactly one text property change. A second check should send another refresh after the queue has drained and expect it to appear, which pins down that the marker is reset.

@@ -11,6 +11,7 @@
 
 import java.util.Map;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -20,6 +21,9 @@
 public class BookeeLabel extends JLabel implements Controller {
     String myext;
     BookingControllable myco;
+
+    // Latest text that still waits for the Swing thread; null when no event is outstanding.
+    private final AtomicReference<String> waitingtext = new AtomicReference<> ();
 
     /** Konstruktor. 
      *  @param myext Extension, mit dem der BookeeInfo-String eingeholt wird.
@@ -83,9 +87,26 @@
 
         // The text is set on the Swing thread, so setMyText may run on whatever thread delivers
         // the update.
-        SwingUtilities.invokeLater (() -> setText (bookeehuman));
+        showLater (bookeehuman);
 
     }   // end setMyText
+
+    /**
+     * Sets the text on the Swing thread. A text that arrives while an earlier one still waits
+     * replaces it, so a burst of updates costs one event and one setText with the latest text.
+     * @param text the text to show, never null.
+     */
+    private void showLater (final String text)  {
+        // A text already waiting means that its event is still to run and will pick up this one.
+        if (waitingtext.getAndSet (text) != null) return;
+
+        SwingUtilities.invokeLater (() -> {
+            // Emptied before setText, so that an update arriving from here on queues its own
+            // event and is not lost.
+            final String latest = waitingtext.getAndSet (null);
+            setText (latest);
+        });
+    }   // end showLater
 
     public void setControllable (Controllable co)  {
         myco = (BookingControllable) co;
